When the company list shows search results, nothing in a row shows why that company matched. Let a screen optionally supply the searched text, and have its first exact occurrence in each company name stand out in red. Screens that supply nothing must look as they do now.

Today getView hands bean.getCompany_name() straight to tv_companyName, so every name is drawn in one uniform style. The adapter holds only the context, the list and the inflater, and has no idea what the user searched for. HomeSearchActivity builds this adapter and passes it lists through setmData, so a user there has to reread each name to find the part that matched. For a name such as "Blue Sky Aviation" and a search for "Sky", the row shows plain text.

The searched text belongs to the whole list rather than to one company, so I keep it as adapter state with its own setter instead of adding it to the constructor or to setmData. FlyCompanyActivity and CertCompanySelectActivity also use this adapter, and their existing calls have to keep compiling and giving the same rows. Like setmData, the setter does not notify, so a screen can change the list and the keyword and then refresh once. I choose a colour span over bold because the row's text may already be bold, which I would have to check in the layout.

With "Sky" set, indexOf gives 5 and the span covers 5 to 8, so only those three letters turn red. With "sky" it gives -1 and the name goes out plain, because the match is case-sensitive. Only the first occurrence is marked. A null or empty keyword must not reach indexOf: null would throw, and an empty string would match at 0 with an empty span. A null name also skips the search and is passed to setText as it is now. Recycled rows stay correct because both branches set the text, so no old span survives.

A test should pin down the span's bounds for a match in the middle of a name, the absence of spans for no match and for a null or empty keyword, and a reused row going from a matching company to a non-matching one. The search screen still has to call the setter before its rows change. If its results probably also match on address, those rows simply show a plain name.

@@ -7,6 +7,10 @@
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private Context mContent;
     private List<AMapMarkerModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    private String keyword;
 
     /**
      * The list must not be null, because getCount calls size on it without a check.
@@ -51,6 +56,14 @@
      */
     public void setmData(List<AMapMarkerModel.ItemsBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Marks the first exact occurrence of this text in each company name. Null or empty marks
+     * nothing. Does not notify. Call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -87,7 +100,16 @@
         AMapMarkerModel.ItemsBean bean = mData.get(i);
         // Both texts are set on every call, so a recycled row never keeps the previous company's
         // name or address.
-        holder.tv_companyName.setText(bean.getCompany_name());
+        String name = bean.getCompany_name();
+        int start = name == null || keyword == null || keyword.isEmpty() ? -1 : name.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_companyName.setText(marked);
+        } else {
+            holder.tv_companyName.setText(name);
+        }
         holder.tv_address.setText(bean.getCompany_address());
         // Glide loads asynchronously, showing default_error while loading, on failure and, since
         // no fallback is set, for a null path.
